When the activity is opened without a QR payload in its intent, it still shows a real, scannable QR code that encodes the word "null". It should show the failure image instead. Encoding null or empty text should also quietly yield no image rather than fail.

At the moment `onCreate` reads `qrCodeBean` from the intent extra and passes whatever it gets to `new Gson().toJson(...)`. When the extra is missing, `qrCodeBean` is null and Gson serialises it to the four-character string "null". That string goes through `QrBytesFunc` into `string2Bytes`. It contains no char above 255 and is not empty, so ZXing encodes it. The user then sees a valid QR code that a scanner reads as "null", which looks like real data. The existing comment already admits this happens.

The cleanest place to stop this is right after the extra is read. If the bean is null, there is nothing meaningful to show, so I set `qrImage` to `R.drawable.img_load_failed` and return before the Rx chain is built. That drawable is already the error image in `imageOptions`, so the screen stays consistent with other failures. The toolbar and its back listener are set up before this point, so the user can still leave. I prefer this to filtering the string "null" inside `string2Bytes`, because a real payload could legitimately be that text. The bean being absent is the actual fault.

`string2Bytes` is also weak at its own boundary. A null `data` throws a NullPointerException in `detectEncoding` at `content.length()`, and that exception is not one of the two caught types. Empty `data` only ends up as an empty array because `encode` throws IllegalArgumentException, which the code silently swallows. An explicit early return of the empty `bytes` for null or empty input makes that contract direct. Callers such as `QrBytesFunc` keep getting a zero-length array, exactly as they do for empty input today. The later comment that cites empty contents as the reason `bmp` stays null becomes false, so I reword it to point at encoder failures.

Here are two examples. An intent with no "QRCodeBean" extra currently yields a QR image of "null"; afterwards it yields the failure drawable and no background work. `string2Bytes("")` returns an empty array today via the swallowed exception and will return the same empty array without calling the writer. `string2Bytes(null)` currently throws from `detectEncoding` and will return an empty array. Tests should cover those three inputs, plus a normal bean still producing non-empty PNG bytes.

@@ -71,6 +71,11 @@
         // Stays empty unless a bitmap is produced, so callers get a zero-length array rather than
         // null on failure.
         byte[] bytes = {};
+        // Nothing to encode: detectEncoding would throw on null and encode rejects empty
+        // contents, so hand back the empty array straight away.
+        if (data == null || data.isEmpty()) {
+            return bytes;
+        }
         //处理中文乱码，如果含有中文字符，就设置utf8
         String encoding = detectEncoding(data);
 
@@ -97,8 +102,8 @@
         } catch (IllegalArgumentException e) {
             //ignore
         }
-        // bmp is still null if encode threw, for example IllegalArgumentException on empty
-        // contents, and the empty array is returned.
+        // bmp is still null if encode threw, for example a WriterException when the contents
+        // do not fit, and the empty array is returned.
         if (bmp != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 is ignored by compress.
@@ -156,9 +161,14 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         //接收传过来的二维码信息。
         qrCodeBean = getIntent().getParcelableExtra("QRCodeBean");
-        // A missing extra leaves qrCodeBean null, which Gson writes as the text null. The try only
-        // sees exceptions thrown while building and subscribing the chain, not ones raised later
-        // in the background map.
+        // A missing extra leaves qrCodeBean null, which Gson would write as the text null and
+        // show as a scannable code of that word, so the failure image is shown instead.
+        if (qrCodeBean == null) {
+            qrImage.setImageResource(R.drawable.img_load_failed);
+            return;
+        }
+        // The try only sees exceptions thrown while building and subscribing the chain, not ones
+        // raised later in the background map.
         try {
             //转成json后生成二维码
             rx.Observable.just(new com.google.gson.Gson().toJson(qrCodeBean))
